The confirm button can start several coverage lookups for the location step before any of them answers, for example when the pin is moved and confirm is pressed again. Every response is still handled. An older response can hide the loading overlay while the newer lookup is still running. It can open a building sheet for a pin the user has abandoned, or show a "not covered" or error alert that no longer applies. Several sheets can also stack up. Only the lookup for the place confirmed last should update the screen, and at most one building sheet should be open at a time.

Today checkCoverage shows the loading overlay, freezes latitude and longitude into the strings lat and lng, and hands them to getFiberCoverage with an anonymous ResponseCallback. Nothing records which call a callback belongs to. Nothing stops checkCoverage from being entered again while an earlier lookup is outstanding: the confirm button's listener calls it directly every time. Whether the loading overlay swallows taps depends on the layout. Even if it does, the map keeps working before and after the overlay appears, and the code itself does not rely on that.

The comments already hint at the trouble. One says that both coverage callbacks hide the loading state through hideLoading. Another says a new sheet is built on every covered result, so repeated checks each open their own sheet. Put together, two overlapping lookups produce two sets of effects, in whatever order the network returns them.

Here is a concrete case. The user confirms at a pin around 30.05, 31.23, taps the map somewhere else, and confirms again. The second call overwrites nothing in the first, because the first froze its own lat and lng. Now suppose the first response arrives first with a covered type. Its onSuccess calls hideLoading, so the overlay disappears while the second lookup is still running. It then opens a sheet whose ConfirmLocationClickListener carries the old coordinates. When the second response arrives saying "Area not covered", the warning appears on top of that sheet. The sheet still offers to confirm a building at the abandoned pin.

The reverse order is just as bad. The newer covered sheet may open first, and then the stale "not covered" warning lands on it. An older onError also shows the generic error alert even if the newer lookup succeeds.

The fix I want is that the newest request wins. I number the lookups with a counter field, latestCoverageCheck. Each checkCoverage call takes the next value into a final local named check before it shows the overlay. Both onSuccess and onError first compare check with latestCoverageCheck. If a later call has happened since, they return at once. They do not call hideLoading, show no alert, and build no sheet.

The overlay then behaves correctly without further bookkeeping. Every call shows it, and only the callback of the latest call hides it. The overlay stays up until the answer for the place confirmed last is in. With the example above, the first call gets check 1 and the second gets check 2. Response 1 finds latestCoverageCheck at 2 and is dropped. Response 2 hides the overlay and shows the warning, and no sheet for the old pin ever appears.

I considered ignoring confirm taps while a lookup is in flight instead. That would answer for the first pin rather than the last one. The user moved the pin and confirmed again precisely because they changed their mind. A stuck or slow request would also lock the button. Superseding is the behaviour that matches how latitude and longitude already work: the last tap always wins.

I also considered cancelling the earlier request. SalesApi.getFiberCoverage takes a ResponseCallback and is used here without any call handle, so there is nothing to cancel from this side. Dropping the stale answer is enough, because the callbacks are the only thing with visible effects.

The sheet needs its own care, because a sheet from an earlier completed lookup can still be open when a newer result comes in. I keep the open sheet in a field, buildingSheet. A small method, dismissBuildingSheet, closes it if it is showing and clears the field. The latest onSuccess calls it right after hideLoading, before the coverage test. A newer "not covered" result therefore also takes down a sheet that belongs to an older pin, and a newer covered result replaces it instead of stacking a second one.

The new sheet is stored in buildingSheet just before show(). It gets a dismiss listener that clears the field only when the field still points at that same sheet. Dialog dismissal is reported asynchronously, so by the time the old sheet's listener fires, buildingSheet may already hold the replacement. The identity check keeps the listener from wiping the reference to the new sheet. When dismissBuildingSheet has already set the field to null, the listener finds no match and does nothing. Dismissals made elsewhere, probably by ConfirmLocationClickListener when the building is confirmed, also go through this listener, so the field never keeps a closed sheet alive.

I leave onError alone as far as the sheet goes. It is a failed lookup, not a verdict on the new pin, so closing a sheet the user may still be filling in would be unjustified. The field comment says a newer successful lookup is what closes it.

Several comments become false and need mending. The class header gains a sentence saying only the newest lookup is answered and older ones are dropped on arrival. The comment above the overlay now explains that only the latest call's callbacks hide it. The comment before building the sheet now says a sheet is built for the latest covered result only, with at most one open at a time. The comment explaining that the coordinates are frozen as strings stays true and stays as it is.

Nothing that other classes use changes. hideLoading, searchResult, areas, offers, parameters, selectedPackages and the loading views keep their names and meaning. ConfirmLocationClickListener and NidOffersCallback still call owner.hideLoading directly, and that must keep working unconditionally, which it does because the counter check lives only inside the coverage callbacks. ConfirmLocationClickListener still receives the same sheet, location, frozen lat and lng, and field. The static askNewOrExistingLine and openWithSale are untouched, so ShopLocationFragment is unaffected. A single confirm with a single response behaves exactly as before: check equals latestCoverageCheck, the overlay hides, there is no earlier sheet to dismiss, and the covered or not-covered branch runs as today.

A test should pin down the overlapping case. It would call checkCoverage twice on the screen, answer the first lookup with a covered type and then the second with "Area not covered". It should assert that no building sheet is showing, that the warning appears once, and that the loading frame stays visible until the second answer is delivered. A second case would answer the second call covered and the first afterwards. Only one sheet should be open, it should carry the second pin's coordinates, and the late first answer should change nothing. The existing single checkCoverage path in the sale-to-package test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs the location step in three asynchronous strands started from onCreateView: the device
  * position is read once and becomes the starting pin once the map is ready, the early-sale areas
  * are fetched into areas, and the confirm button starts a coverage lookup for the current pin.
+ * Only the newest lookup is answered: an older one still in flight when confirm is pressed again
+ * is dropped on arrival, so its alert, loading state and sheet never reach the screen.
  * latitude and longitude are the shared state: set from GPS, overwritten by map taps, and read by
  * checkCoverage. A covered place leads to the building sheet; the static askNewOrExistingLine
  * later routes the static sale either to packages or to number selection.
@@ -80,6 +82,16 @@
      * Null until showMap runs, so the tap handler that moves it exists only after it is set.
      */
     public Marker marker;
+    /**
+     * Numbers the coverage lookups; each checkCoverage call takes the next value, and a response
+     * is handled only while its number is still the latest one.
+     */
+    public int latestCoverageCheck;
+    /**
+     * The building sheet opened by the latest covered result, or null once it is dismissed. A
+     * newer successful lookup closes it before showing its own warning or sheet.
+     */
+    public BottomSheetDialog buildingSheet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +137,10 @@
 
     /** Looks up the coverage of the pinned place; a covered place asks for the building number. */
     public void checkCoverage() {
-        // Both coverage callbacks hide the loading state again through hideLoading.
+        // Each call supersedes the lookups still in flight: only the callbacks of the latest one
+        // hide the loading state again through hideLoading, so an older response arriving first
+        // cannot clear the overlay while the newer lookup is still running.
+        final int check = ++latestCoverageCheck;
         loadingFrame.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         // The coordinates are frozen as strings here, so a tap during the request does not change
@@ -135,7 +150,15 @@
         new SalesApi().getFiberCoverage(lat, lng, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, String message) {
+                // A result for a pin that has since been confirmed again is dropped: the newer
+                // lookup answers for the place the user chose last.
+                if (check != latestCoverageCheck) {
+                    return;
+                }
                 hideLoading();
+                // A sheet still open from an earlier lookup belongs to an older pin and is closed
+                // before this result shows its warning or its own sheet.
+                dismissBuildingSheet();
                 GISgetLocationModel location = (GISgetLocationModel) result;
                 // The check is a case-sensitive substring match: e.g. a coverage type of "Area not
                 // covered" shows the warning and no sheet opens, as does a null type.
@@ -143,8 +166,8 @@
                     showAlert(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.location_not_covered));
                     return;
                 }
-                // A new sheet is built on every covered result, so repeated checks each open their
-                // own sheet.
+                // A new sheet is built for the latest covered result only, and at most one is open
+                // at a time.
                 BottomSheetDialog sheet = new BottomSheetDialog(requireActivity());
                 View view = getLayoutInflater().inflate(R.layout.location_building_sheet, null);
                 ((TextView) view.findViewById(R.id.locationArea)).setText(location.getAREA() + " - " + location.getsTREETNAME());
@@ -159,15 +182,35 @@
                 // so it reads the building number only when tapped.
                 confirm.setOnClickListener(new ConfirmLocationClickListener(SelectLocationFragment.this, sheet, location, lat, lng, buildingNumber));
                 sheet.setContentView(view);
+                // The reference is cleared only if no newer sheet has taken its place by the time
+                // the dismissal is reported.
+                sheet.setOnDismissListener(d -> {
+                    if (buildingSheet == sheet) {
+                        buildingSheet = null;
+                    }
+                });
+                buildingSheet = sheet;
                 sheet.show();
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded lookup is not reported; the latest one still decides.
+                if (check != latestCoverageCheck) {
+                    return;
+                }
                 hideLoading();
                 showAlert(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.error));
             }
         });
+    }
+
+    /** Closes the building sheet of an earlier covered result, if it is still open. */
+    public void dismissBuildingSheet() {
+        if (buildingSheet != null && buildingSheet.isShowing()) {
+            buildingSheet.dismiss();
+        }
+        buildingSheet = null;
     }
 
     public void hideLoading() {
